The save-ID event always reports a click, so analytics only hears about that setting when someone toggles it. Let callers also report its on/off state at the moment of login, distinguishable from toggles, so saved-ID usage can be measured. Existing toggle events must stay as they are.

SaveIdEvent takes one Boolean, active, and passes "아이디저장", "클릭" and a label derived from that flag to its superclass. The action is a fixed string, so every instance claims to be a click. The login screen sends SaveIdEvent(isChecked), which suits a toggle. Someone who leaves the setting alone and simply logs in has no honest event to produce: sending the same one at login would inflate the click count.

I give SaveIdEvent a second flag, atLogin, defaulting to false, which switches the action to "로그인". A separate event class would need its own creator and would repeat the same label choice, and adding the moment to the label would split 활성화 and 비활성화 into more values. The action is the part that is wrong for a login, so that is the part that varies. With the default, SaveIdEvent(isChecked) still compiles and means a click, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The new flag has to travel through the parcel, otherwise a login event would come back as a click. Today SaveIdEvent(true) writes 1 and is rebuilt with action 클릭 and label 활성화. Afterwards it writes 1 then 0 and is rebuilt the same way. SaveIdEvent(false, true) writes 0 then 1 and comes back with action 로그인 and label 비활성화. The creator must read the two ints in the order they are written. The parcel grows by one int, which is fine because parcels are not a storage format and both sides live in this class. The comments that speak of a single flag need to follow.

A test should round-trip all four flag combinations and check action and label, and confirm that the one-argument form still gives 클릭. This only makes the login report possible: the login screen still has to send it, probably next to its login button event, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Defines the login screen's analytics events under category 로그인. Each event fixes its name and
  * action in the superclass call and hand-writes Parcelable. The two button events are singletons:
- * they parcel a marker int and come back as their shared instance. SaveIdEvent parcels its one
- * flag and is rebuilt through its constructor, which derives the label again. Each class exposes a
- * static CREATOR through a @JvmField property in its companion.
+ * they parcel a marker int and come back as their shared instance. SaveIdEvent parcels its two
+ * flags and is rebuilt through its constructor, which derives action and label again. Each class
+ * exposes a static CREATOR through a @JvmField property in its companion.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -93,9 +93,13 @@
 
     /**
      * The label is chosen from active at construction, so it and the parcelled flag always agree.
+     * The action is 클릭 for a toggle, or 로그인 when atLogin reports the setting as it stands at login.
      */
-    class SaveIdEvent(private val active: Boolean) : LoginAnalyticsEvent(
-        "아이디저장", "클릭",
+    class SaveIdEvent @JvmOverloads constructor(
+        private val active: Boolean,
+        private val atLogin: Boolean = false
+    ) : LoginAnalyticsEvent(
+        "아이디저장", if (atLogin) "로그인" else "클릭",
         if (active) "활성화" else "비활성화"
     ) {
         override fun describeContents(): Int {
@@ -103,17 +107,20 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This is the only state, and reading it back as nonzero means active.
+            // These two flags are the only state, and the creator reads them in this order.
             dest.writeInt(if (active) 1 else 0)
+            dest.writeInt(if (atLogin) 1 else 0)
         }
 
         /**
-         * Never returns null. A 1 read back yields SaveIdEvent(true) labelled 활성화, and a 0 yields
-         * SaveIdEvent(false) labelled 비활성화, because the constructor derives the label again.
+         * Never returns null. The first int read back restores active and the second atLogin, with
+         * nonzero meaning true, and the constructor derives the label and action from them again.
          */
         class SaveIdEventCreator : Parcelable.Creator<SaveIdEvent> {
             override fun createFromParcel(source: Parcel): SaveIdEvent {
-                return SaveIdEvent(source.readInt() != 0)
+                val active = source.readInt() != 0
+                val atLogin = source.readInt() != 0
+                return SaveIdEvent(active, atLogin)
             }
 
             override fun newArray(size: Int): Array<SaveIdEvent?> {
